The door and bus add flows end by opening the card hub again, but the hub they started from stays open underneath. Each card added this way therefore leaves another hub in the back stack, with its own banner still loaded, and Back leads through old copies of the same screen. When a new hub opens, the earlier one should close and release its banner, along with the reading or bus screen it had opened. Backing out of an add flow must still return to the hub. A hub the system has already destroyed is out of scope.

The hub opens NfcReadActivity for a door card and NfcBusActivity for a bus card with a plain startActivity, and then has no further connection to either screen. The comment on onDoorAddClick says how the door flow ends: NfcResultActivity saves the card, starts a new NfcManagerActivity and finishes. I also know that NfcBusResultActivity starts NfcManagerActivity with an intent that carries no flags. Unless the manifest declares a special launch mode, which still has to be checked, each of these calls creates a second hub while the first one is still in the task.

The cost is more than an extra Back press. initView loads a banner for every hub, and the banner is released only in onDestroy. A buried hub is not destroyed as long as it stays in the stack, so its BannerAdManager stays loaded behind a screen that shows the same buttons.

Take a user who adds two door cards in a row. Today the first hub opens the reader, the result screen opens a second hub, and the same happens again, so three hubs and three unreleased banners exist at the end. If the reader does not finish itself, two readers lie between them as well. With the new behaviour the second hub closes the first hub and its reader as it starts, and the third does the same to the second. One hub and one banner remain, and Back leaves the hub for whatever was under the first one, provided that the result screen has finished as the comment says.

The obvious cure would be FLAG_ACTIVITY_CLEAR_TOP on the intents that open the hub. Those intents belong to the result screens, though, so both would have to change, and any later add flow would have to remember the flag too. The hub is the place where every such flow arrives, so I prefer to let a starting hub retire its predecessor. Finishing the hub as soon as an add button is tapped is simpler still, but it breaks the ordinary case: a user who opens the reader and presses Back expects to land on the hub.

To find its predecessor, the new hub needs a reference that outlives a single instance, so I keep currentHub in the companion object. It is a WeakReference, so the static field can never be what keeps an activity in memory. The framework itself holds a stopped activity strongly until it is destroyed, so the reference is still good when the new hub reads it. replaceEarlierHub runs in initView before the banner is loaded, and I expect BaseActivity to call initView once, during creation. The earlier !== this check keeps the hub from closing itself if initView ever runs twice.

Finishing only the old hub would leave its reader in the stack, and Back from the new hub could then land on a reader whose card is already saved. Activity.finishActivity closes a screen that the activity started with a given request code, so both add buttons now go through openAddScreen, which calls startActivityForResult with REQUEST_ADD_CARD. No result is read; the code serves only as a handle. The Activity Result API hides request codes and has no equivalent call, which is why I accept the older method and suppress its deprecation warning. The order also matters: finishActivity has to come before finish, because the old hub must still be a valid record when it asks for its child to be closed.

onDestroy needs care. A replaced hub is destroyed after the new hub has stored itself in currentHub, so the old one must not clear the field blindly; it clears it only when the field still points to itself. That clearing is necessary on rotation. The old instance is destroyed before its replacement is created, and both stand for the same activity record. If the stale reference survived, the new instance would call finish on the old one and could close itself. With the field cleared, the recreated hub finds no predecessor and simply registers.

One gap remains, and I accept it. If the process is killed while the reader is open, or the system destroys the buried hub by itself, currentHub is empty when the new hub starts, and the old record stays in the stack. In that state the earlier hub holds no loaded banner, so what remains is the extra Back step we have today. Handling it would need flags on the result screens' intents.

Cancelling works as before. Back from the reader returns to the first hub, because nothing closes that hub until another one starts. If the reader finishes itself before the new hub appears, finishActivity finds nothing to close and does nothing. Should NfcBusActivity lead through further screens, only NfcBusActivity itself is closed by this; any others have to finish themselves, as NfcResultActivity does. The header comment, which says that the activity holds no state apart from the banner, would become false, so it has to describe the replacement instead.

A test should launch a hub, tap the door button, start a second hub from the reader, and check that the first hub and the reader are both finishing while the second is not. The same check is worth repeating for the bus button. Two more cases matter: recreating a lone hub must leave it open, and destroying a replaced hub must not clear the newer hub's entry. The latter shows up when a third hub starts and still has to close the second.

@@ -2,8 +2,9 @@
  * Hub screen that routes each card category either to an add flow or to a list of saved cards.
  * Door cards are added by reading a tag in NfcReadActivity, and bus cards through NfcBusActivity.
  * Bank, identity and credit cards open CardAddActivity with their type key. Every "use" button
- * opens CardManagerListActivity with the matching NFC_CARD_* key. Apart from the banner ad, the
- * activity holds no state; the ad is loaded in initView and released before super.onDestroy.
+ * opens CardManagerListActivity with the matching NFC_CARD_* key. The banner ad is loaded in
+ * initView and released before super.onDestroy. The door and bus flows end by starting this hub
+ * again, so a new hub closes the one before it, together with the add screen that one opened.
  */
 package com.evdador.nfccard.ui.activity
 
@@ -12,6 +13,7 @@
 import app.ads.BannerAdManager
 import com.evdador.nfccard.base.BaseActivity
 import com.evdador.nfccard.databinding.ActivityNfcManagerBinding
+import java.lang.ref.WeakReference
 
 class NfcManagerActivity : BaseActivity<ActivityNfcManagerBinding>() {
 
@@ -19,6 +21,7 @@
 
     override fun initView() {
         setupToolbar(binding.titleView, "卡包管理")
+        replaceEarlierHub()
         bannerAd = BannerAdManager().apply { loadBanner(this@NfcManagerActivity, binding.bannerView) }
     }
 
@@ -42,10 +45,10 @@
 
     /**
      * A door card is added by reading a tag. NfcResultActivity then saves it, starts a new
-     * NfcManagerActivity and finishes.
+     * NfcManagerActivity and finishes. That new hub closes this one and the reading screen.
      */
     private fun onDoorAddClick(view: View) {
-        startActivity(Intent(this@NfcManagerActivity, NfcReadActivity::class.java))
+        openAddScreen(NfcReadActivity::class.java)
     }
     private fun onDoorUseClick(view: View) {
         // Door cards are saved from NfcResultActivity, whose add dialog is created with this same
@@ -54,7 +57,7 @@
     }
 
     private fun onBusAddClick(view: View) {
-        startActivity(Intent(this@NfcManagerActivity, NfcBusActivity::class.java))
+        openAddScreen(NfcBusActivity::class.java)
     }
     private fun onBusUseClick(view: View) {
         CardManagerListActivity.start(this@NfcManagerActivity, "NFC_CARD_BUS")
@@ -83,8 +86,41 @@
         CardManagerListActivity.start(this@NfcManagerActivity, "NFC_CARD_CREDIT")
     }
 
+    /**
+     * Opens the first screen of an add flow that ends by starting a new hub. The request code only
+     * lets replaceEarlierHub close that screen later; no result is read from it.
+     */
+    @Suppress("DEPRECATION")
+    private fun openAddScreen(screen: Class<*>) {
+        startActivityForResult(Intent(this, screen), REQUEST_ADD_CARD)
+    }
+
+    /**
+     * Makes this the current hub and closes the one that was current before it, if any.
+     */
+    private fun replaceEarlierHub() {
+        val earlier = currentHub?.get()
+        currentHub = WeakReference(this)
+        if (earlier != null && earlier !== this) {
+            // The add screen goes first, while the earlier hub can still ask for it to be closed.
+            earlier.finishActivity(REQUEST_ADD_CARD)
+            earlier.finish()
+        }
+    }
+
     override fun onDestroy() {
+        // A replaced hub is destroyed after the new one has registered, so clear only our own entry.
+        if (currentHub?.get() === this) {
+            currentHub = null
+        }
         bannerAd?.release()
         super.onDestroy()
     }
+
+    companion object {
+        private const val REQUEST_ADD_CARD = 1
+
+        // The hub opened last. Weak, so that this field never keeps an activity in memory.
+        private var currentHub: WeakReference<NfcManagerActivity>? = null
+    }
 }
